The fare transformer spells out the same decision several times over. The code that converts one ticket exists twice, once for each accessor the source list may use, and the two copies can drift apart unnoticed. Each default value also takes a five-line either/or that names its setter twice, so a mistyped field in one branch is easy to miss. Please make the ticket conversion exist once and have each default set in a single statement. Results must stay exactly as they are, including ticket order, dropped null tickets and how unset defaults are treated.

The awkwardness here is one idiom used in two forms: an if/else whose branches do the same thing and differ only in a value. For tickets, the branches differ in which list they walk. For defaults, they differ in whether the setter receives the source's default or a fixed reset value. In both cases the code branches over whole statements when only an expression varies, and the reader has to compare the branches to discover that.

The ticket part is the more costly one. When `isSetItem()` is true the loop goes over `getItem()`, otherwise over `getTicketLItem()`, but both bodies look up a transformer by `iter.getClass()` with the target version and extension, call `transform` with the same arguments, and add the result to `ticketL.getTicketLItem()` unless it is null. The comments explaining the lookup and the null handling sit only on the first copy. Anyone who changes how a ticket is converted has to remember the second copy, and a fare whose tickets sit under the other accessor would quietly behave differently if they forgot.

I choose the source list first and then run one loop. The choice keeps the same condition and the same precedence, so `getItem()` still wins when it is set. I type the local as `Iterable<? extends HCITariffTicket>`, because iterating is all the loop needs; it demands nothing about the concrete collection and needs no import. It does assume that both accessors return something iterable rather than an array, which is probably so given that `getTicketLItem()` already supports `add`, and the compiler settles it.

Extracting a helper for a single ticket is the obvious alternative. It would remove the duplicated body, but it would still leave two loops, and the helper would have to carry both variants and both flags as parameters just to pass them on. With the list picked up front, the existing body can stay where it is, with its comments next to the only code they describe.

The defaults follow the same thinking. `setHasCityDefault`, `setIsBookableDefault`, `setIsFromPriceDefault`, `setIsPartPriceDefault`, `setIsUpsellDefault` and `setPrcDefault` each appear in both branches of their own block. With a conditional expression as the argument, each setter is named once and the two possible values stand side by side. I leave them as separate statements: a loop or a generic helper over getters and setters would hide which field is written and would be heavier than the six lines it replaces.

There is one trap. Writing `copyDefaultValues ? source.getHasCityDefault() : false` looks equivalent, but if the getter returns a boxed `Boolean`, mixing it with a primitive literal makes the whole expression primitive. The getter's result would then be unboxed, and a null default would throw a `NullPointerException` where today it is simply handed to the setter. `copyDefaultValues && source.getHasCityDefault()` has the same flaw. With `Boolean.FALSE` as the other operand, a boxed result stays boxed, and a primitive getter or setter still works. The getter's type has to be checked elsewhere, but this form is right either way, so I put a short comment at the first use to stop someone simplifying it later.

The price default does not need that care, because its reset value is `null`. The conditional then has a reference type, so a null price default from the source passes through untouched, and the setter evidently accepts null since it is given one today.

Take a source whose ticket list is under `getItem()` and holds three tickets, the second of which transforms to null. Today the first loop adds the first and third, giving a target list of two in source order. Under the new lines `sourceTickets` is that same list, and the single loop also yields the first and third. If the three tickets sit under `getTicketLItem()` with `isSetItem()` false, the second copy gives two tickets today, and the single loop gives the same two.

For a default, take a source with an upsell default of true. With `copyDefaultValues` true the target receives true before and after; with it false the target receives false before and after. The getter is still only called when defaults are being copied, since a conditional evaluates just the chosen operand. The writes also stay ahead of the `isSet` checks for the fields themselves, so a default is written even when its field is unset, as now.

A test should pin down both ticket accessors with the same three tickets, including one that converts to null, and expect identical target lists. It should also run each default with the flag on and off, and, if the getters turn out to be boxed, include a null flag default with copying enabled. That last case is the one a careless version of this cleanup would break. No signature, exception or result changes, so callers have nothing to adapt.

@@ -45,23 +45,15 @@
       HCIListHCITariffTicket ticketL = new HCIListHCITariffTicket();
       // The source list may hold its entries under either accessor; getItem wins when it is set,
       // and the converted tickets always go into the target's ticketLItem list.
-      if (source.getTicketL().isSetItem()) {
-        for (final HCITariffTicket iter : source.getTicketL().getItem()) {
-          // The transformer is chosen per ticket by its runtime class, so subclasses of
-          // HCITariffTicket reach their own transformers, and both flags are passed on unchanged.
-          final HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Tickets that transform to null are dropped: three source tickets with one null result
-          // give a target list of two.
-          if (item != null) {
-            ticketL.getTicketLItem().add(item);
-          }
-        }
-      } else {
-        for (final HCITariffTicket iter : source.getTicketL().getTicketLItem()) {
-          final HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            ticketL.getTicketLItem().add(item);
-          }
+      final Iterable<? extends HCITariffTicket> sourceTickets = source.getTicketL().isSetItem() ? source.getTicketL().getItem() : source.getTicketL().getTicketLItem();
+      for (final HCITariffTicket iter : sourceTickets) {
+        // The transformer is chosen per ticket by its runtime class, so subclasses of
+        // HCITariffTicket reach their own transformers, and both flags are passed on unchanged.
+        final HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // Tickets that transform to null are dropped: three source tickets with one null result
+        // give a target list of two.
+        if (item != null) {
+          ticketL.getTicketLItem().add(item);
         }
       }
       target.setTicketL(ticketL);
@@ -86,46 +78,28 @@
     }
     // When copyDefaultValues is false, each flag default is forced to false whatever the source
     // holds; the default is written even if HasCity itself is unset.
-    if (copyDefaultValues) {
-      target.setHasCityDefault(source.getHasCityDefault());
-    } else {
-      target.setHasCityDefault(false);
-    }
+    // Boolean.FALSE instead of the literal keeps the conditional from unboxing a boxed default,
+    // which would fail on null.
+    target.setHasCityDefault(copyDefaultValues ? source.getHasCityDefault() : Boolean.FALSE);
     if (source.isSetHasCity()) {
       target.setHasCity(source.isHasCity());
     }
     if (source.isSetIcoX()) {
       target.setIcoX(source.getIcoX());
     }
-    if (copyDefaultValues) {
-      target.setIsBookableDefault(source.getIsBookableDefault());
-    } else {
-      target.setIsBookableDefault(false);
-    }
+    target.setIsBookableDefault(copyDefaultValues ? source.getIsBookableDefault() : Boolean.FALSE);
     if (source.isSetIsBookable()) {
       target.setIsBookable(source.isIsBookable());
     }
-    if (copyDefaultValues) {
-      target.setIsFromPriceDefault(source.getIsFromPriceDefault());
-    } else {
-      target.setIsFromPriceDefault(false);
-    }
+    target.setIsFromPriceDefault(copyDefaultValues ? source.getIsFromPriceDefault() : Boolean.FALSE);
     if (source.isSetIsFromPrice()) {
       target.setIsFromPrice(source.isIsFromPrice());
     }
-    if (copyDefaultValues) {
-      target.setIsPartPriceDefault(source.getIsPartPriceDefault());
-    } else {
-      target.setIsPartPriceDefault(false);
-    }
+    target.setIsPartPriceDefault(copyDefaultValues ? source.getIsPartPriceDefault() : Boolean.FALSE);
     if (source.isSetIsPartPrice()) {
       target.setIsPartPrice(source.isIsPartPrice());
     }
-    if (copyDefaultValues) {
-      target.setIsUpsellDefault(source.getIsUpsellDefault());
-    } else {
-      target.setIsUpsellDefault(false);
-    }
+    target.setIsUpsellDefault(copyDefaultValues ? source.getIsUpsellDefault() : Boolean.FALSE);
     if (source.isSetIsUpsell()) {
       target.setIsUpsell(source.isIsUpsell());
     }
@@ -133,11 +107,7 @@
       target.setName(source.getName());
     }
     // The price default is cleared to null rather than false when defaults are not copied.
-    if (copyDefaultValues) {
-      target.setPrcDefault(source.getPrcDefault());
-    } else {
-      target.setPrcDefault(null);
-    }
+    target.setPrcDefault(copyDefaultValues ? source.getPrcDefault() : null);
     // An unset source price leaves the target's Prc empty, which fails the check below when
     // checkRequiredFields is true, unless the customization fills it in.
     if (source.isSetPrc()) {
